The rejection path of the order status dialog does not hold its state. After a driver taps reject, the order keeps its previous status and accept stays enabled, so accept can still start a pickup registration for the old outcome. When the dialog opens for an order that is already rejected, or is rebuilt after a rotation, only the reject radio is shown as checked. The contact choice and the selected reason are lost. The dialog should let accept through only once the rejection is complete. It should also show the existing rejection again: which contact option was chosen and which reason was picked. If that cannot be worked out, it should ask for the contact option again.

Choosing reject in the first radio group only swaps the visible layouts. In `processClick`, the `radio_rejected` case hides `layout_status`, shows `layout_rejected_options` and hides the spinner. It does not touch `mOrden` or the accept button, and the method's own javadoc says so. The consequence is concrete. If the order came in with status 2, or the driver tapped accept first and then reject, the status is still 2 and accept is still enabled. A tap on accept at that point runs the status 2 branch of the accept listener and launches the registration activity, even though the screen is asking whether the client was contacted.

The second weakness is in how the dialog is rebuilt. The fragment is retained, so `onCreateDialog` runs again on rotation with the same `mOrden`. It also runs on a fresh dialog for an order whose stored status is already 4. `defaultStatus` handles status 4 by checking `mRadioReject` before the group listeners are attached. That is deliberate, so `processClick` does not run. But `processClick` is the only code that shows the contact options. The rebuilt dialog therefore shows the outcome list with reject ticked, no contact options and no reason. The accept button is left in whatever state the layout gives it.

Here is the first example. An order with status 4 and reason id 7 opens the dialog, and the first reason list holds ids 5 and 7. Today the driver sees the outcome list with reject checked. If accept is enabled and tapped, `saveOrder` runs with `isClientContact` still false, although the stored reason belongs to the contacted-client list. With the new lines, the contact options are shown and `radio_contact_client` is checked. The spinner holds the placeholder plus the two descriptions, and position 2 is selected, which is list index 1 plus one for the placeholder. Accept is enabled and `isClientContact` is true.

The second example is the accept bug. The order has status 2 and the driver taps reject. Today, accept stays green and enabled, and tapping it starts registration for status 2. With the new lines, the reject case disables accept. The status stays 2 but cannot be acted on until a contact option is picked, and picking one sets status 4 as before.

To rebuild the rejection screen I need to know two things: whether reject was chosen, and which contact option was chosen. Neither is stored today. `isClientContact` defaults to false, so it cannot tell "no contact" from "not chosen yet". I will keep two more fields on the retained instance. One is a flag set when reject is picked and cleared when any other outcome is picked. The other holds the id of the chosen contact radio, or 0 when there is none. Because the instance is retained, both survive rotation just like the buffers and the listener already do. `defaultStatus` treats the flag as status 4, so a reject chosen just before a rotation is shown again even though the order still carries its old status.

A freshly opened dialog has none of that, so the contact option is worked out from the order's reason. If the reason id appears in `mPickUpReasonsRejected`, the client was contacted. If it appears in `mPickUpReasonsRejected2`, the client was not. This matches how the spinner listener writes reasons: it reads from one list or the other depending on `isClientContact`. If the reason is null, or appears in neither list, I cannot guess. In that case the contact options are shown with nothing checked and accept is disabled, so the driver has to choose again. This is a visible change. An order that is already rejected without a reason can no longer be accepted straight away. The driver first has to say whether the client was contacted, and that value is what `onAccept` reports.

The restore has to run inside `defaultStatus`, before `radioGroupCallClient` gets its listener. That lets the contact radio be checked without running `processClick2`, which would reset the spinner to the placeholder. So the two contact radios have to be looked up next to the other radios, before `defaultStatus` is called. The comment above that call must also say that it now restores the rejection options. The reason is restored with `setSelection` on the new adapter. The spinner reports a selection to its listener during layout, after the listener is attached. That call writes back the same reason id and enables accept, which agrees with what the restore already did.

`processClick2` has two nearly identical branches, and the restore needs the same logic with a known reason, so I will move that logic into one helper. The helper sets `isClientContact` first, because `getAdapterForSpinner` reads it, and then picks the matching list. If the list is empty, it clears the reason and enables accept, as both branches do now. If the list is not empty, it installs a new adapter and shows the spinner. When a reason to restore is found in the list, it selects that reason and enables accept. Otherwise it disables accept. That last case covers a fresh choice. There the old code tested `getSelectedItemPosition() == 0` right after setting a new adapter, and that test is always true, so disabling is the same behaviour as before. The old branches never cleared a reason picked from the other list while the placeholder is showing, and I keep that as it is. `processClick2` itself only records the radio id, sets status 4 and calls the helper.

Many places paint and toggle the accept button, each time with the same three statements. I will gather them into enable and disable helpers. The spinner listener and `processClick` will use them, and so will the new code. The three non-reject outcomes in `processClick` also share one body, differing only in the status. That body becomes a small method that also clears the reject flag. This also makes the flag handling impossible to forget in one of the cases.

I also considered reading the contact choice from the checked state of `radioGroup2` after the rebuild. The view is new on every `onCreateDialog`, though, so it holds nothing, and the retained fields are the only memory the fragment has. Saving the state into the instance bundle would not help either. `newInstance` never uses arguments, and the class relies on retention throughout.

Some edge cases need care. The order status can be 4 while the recorded contact choice is 0, which happens on a fresh open. In that case the reason decides. If both lists contain the same id, the contacted list wins because it is checked first. That is arbitrary but deterministic. If a contact option was chosen and the reason picked earlier belongs to the other list, the recorded option wins, and the reason lookup fails, so the placeholder is shown with accept disabled. Cancel still writes back `buffer_status` and `buffer_reasonId`. The buffers are still captured once, from `mOrden` and not from the overridden local status, so a reject chosen before rotation does not get into them.

The rest stays as it is: the accept listener, `saveOrder`, `onActivityResult` and the listener interface. Callers still construct the dialog through `newInstance` with the same arguments and receive the same callbacks. The comments that this work makes untrue need fixing: the one on `isClientContact`, which claims it is set only in `processClick2`, and the javadocs of `defaultStatus`, `processClick` and `processClick2`.

A test should pin down four things. First, tapping reject on an order with status 2 leaves accept disabled. Second, opening an order with status 4 and a reason from each list checks the matching contact radio and selects that reason one position past the placeholder. Third, a status 4 order with a null reason shows the contact options with nothing checked and accept disabled. Fourth, rebuilding the dialog after reject was chosen, with no contact option yet, shows the contact options again rather than the outcome list.

@@ -80,14 +80,26 @@
     public static int REQUESTCODE_RETIROREGISTRO = 202;
     private static final int REQUESTCODE_RETIROSDD = 203;
     /**
-     * Set only in `processClick2`; it stays false unless the contact option is chosen, and it is
-     * passed to the listener on accept.
+     * Set when a contact option is chosen or restored for a rejection; it stays false unless the
+     * contact option is chosen, and it is passed to the listener on accept.
      */
     private boolean isClientContact;
     private RadioButton mRadioAccept;
     private RadioButton mRadioPartialCxp;
     private RadioButton mRadioPartialClient;
     private RadioButton mRadioReject;
+    private RadioButton mRadioContactClient;
+    private RadioButton mRadioNoContactClient;
+    /**
+     * True once reject was chosen in this dialog, even before a contact option sets status 4.
+     * Kept on the retained instance so a rebuilt dialog shows the rejection options again.
+     */
+    private boolean mRejectSelected;
+    /**
+     * The contact radio chosen after reject, or 0 while none was chosen. Kept on the retained
+     * instance so a rebuilt dialog can check it again.
+     */
+    private int mContactOptionId;
     /**
      * Guards the buffers so they are captured once, even if `onCreateDialog` runs again on the
      * retained instance after the order was already edited.
@@ -161,10 +173,12 @@
         mRadioPartialCxp = (RadioButton) view.findViewById(R.id.radio_partial_cxp);
         mRadioPartialClient = (RadioButton) view.findViewById(R.id.radio_partial_client);
         mRadioReject = (RadioButton) view.findViewById(R.id.radio_rejected);
+        mRadioContactClient = (RadioButton) view.findViewById(R.id.radio_contact_client);
+        mRadioNoContactClient = (RadioButton) view.findViewById(R.id.radio_no_contact_client);
 
         // Runs before the radio group listeners are attached further down, so preselecting a radio
-        // does not run `processClick` or change the order. It only reflects the current status and
-        // saves the buffers.
+        // does not run `processClick` or `processClick2`. It reflects the current status, restores
+        // the contact option and reason of a rejection, and saves the buffers.
         defaultStatus();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -250,18 +264,12 @@
                 // picked here must match the one the adapter was built from, which is why both use
                 // `isClientContact`.
                 if (i != 0) {
-                    mAcceptChangeBtn.setEnabled(true);
-                    mAcceptChangeBtn.setClickable(true);
-                    mAcceptChangeBtn.getBackground().setColorFilter(getResources().
-                            getColor(R.color.green_for_buttons), PorterDuff.Mode.SRC_ATOP);
+                    enableAccept();
                     mOrden.setReason_id(isClientContact ?
                             mPickUpReasonsRejected.get(i - 1).getId() :
                             mPickUpReasonsRejected2.get(i - 1).getId());
                 } else {
-                    mAcceptChangeBtn.getBackground().setColorFilter(getResources().
-                            getColor(R.color.dialog_background), PorterDuff.Mode.SRC_ATOP);
-                    mAcceptChangeBtn.setEnabled(false);
-                    mAcceptChangeBtn.setClickable(false);
+                    disableAccept();
                 }
             }
 
@@ -295,10 +303,16 @@
 
     /**
      * Checks the radio matching the order's current status. For a status outside 2, 3, 8 and 4 no
-     * radio is checked and the spinner is hidden.
+     * radio is checked and the spinner is hidden. A rejection, or a reject chosen before the
+     * dialog was rebuilt, shows the contact options again through `restoreRejectedOptions`.
      */
     private void defaultStatus() {
         int status_id = mOrden.getOrder_status_id();
+        if (mRejectSelected) {
+            // Reject was chosen before the dialog was rebuilt, possibly without a contact option
+            // that sets status 4 yet; show the rejection options instead of the older status.
+            status_id = 4;
+        }
 
         switch (status_id) {
             case 2:
@@ -312,6 +326,7 @@
                 break;
             case 4:
                 mRadioReject.setChecked(true);
+                restoreRejectedOptions();
                 break;
             default:
                 mSpinner.setVisibility(View.INVISIBLE);
@@ -322,6 +337,36 @@
             buffer_status = mOrden.getOrder_status_id();
             mBuffersSaved = true;
         }
+    }
+
+    /**
+     * Shows the contact options for a rejection. The contact option comes from the choice made
+     * earlier in this dialog or, failing that, from the list holding the order's reason. Without
+     * either, nothing is checked and accept stays disabled until a contact option is chosen.
+     */
+    private void restoreRejectedOptions() {
+        layout_status.setVisibility(View.GONE);
+        layout_rejected_options.setVisibility(View.VISIBLE);
+        mSpinner.setVisibility(View.INVISIBLE);
+
+        Integer reasonId = mOrden.getReason_id();
+        if (mContactOptionId == 0 && reasonId != null) {
+            if (indexOfReason(mPickUpReasonsRejected, reasonId) >= 0) {
+                mContactOptionId = R.id.radio_contact_client;
+            } else if (indexOfReason(mPickUpReasonsRejected2, reasonId) >= 0) {
+                mContactOptionId = R.id.radio_no_contact_client;
+            }
+        }
+
+        if (mContactOptionId == R.id.radio_contact_client) {
+            mRadioContactClient.setChecked(true);
+        } else if (mContactOptionId == R.id.radio_no_contact_client) {
+            mRadioNoContactClient.setChecked(true);
+        } else {
+            disableAccept();
+            return;
+        }
+        showReasonsForContact(mContactOptionId == R.id.radio_contact_client, reasonId);
     }
 
     /**
@@ -364,95 +409,104 @@
     };
 
     /**
-     * The three non-reject outcomes clear any reason chosen earlier and enable accept. Reject only
-     * swaps to the contact options; the order status and the accept button stay as they were until
-     * `processClick2` runs.
+     * The three non-reject outcomes clear any reason chosen earlier and enable accept. Reject
+     * swaps to the contact options and disables accept; the order status stays as it was until
+     * `processClick2` runs, so the older status cannot be accepted in the meantime.
      */
     public void processClick(int id) {
         switch (id) {
             case R.id.radio_accepted:
-                mOrden.setOrder_status_id(2);
-                mOrden.setReason_id(null);
-                mAcceptChangeBtn.setEnabled(true);
-                mAcceptChangeBtn.setClickable(true);
-                mSpinner.setVisibility(View.INVISIBLE);
-                mAcceptChangeBtn.getBackground().setColorFilter(getResources().getColor(R.color.green_for_buttons), PorterDuff.Mode.SRC_ATOP);
-                break;
-
+                chooseOutcome(2);
+                break;
             case R.id.radio_partial_cxp:
-                mOrden.setOrder_status_id(8);
-                mOrden.setReason_id(null);
-                mAcceptChangeBtn.setEnabled(true);
-                mAcceptChangeBtn.setClickable(true);
-                mSpinner.setVisibility(View.INVISIBLE);
-                mAcceptChangeBtn.getBackground().setColorFilter(getResources().getColor(R.color.green_for_buttons), PorterDuff.Mode.SRC_ATOP);
+                chooseOutcome(8);
                 break;
             case R.id.radio_partial_client:
-                mOrden.setOrder_status_id(3);
-                mOrden.setReason_id(null);
-                mAcceptChangeBtn.setEnabled(true);
-                mAcceptChangeBtn.setClickable(true);
-                mSpinner.setVisibility(View.INVISIBLE);
-                mAcceptChangeBtn.getBackground().setColorFilter(getResources().getColor(R.color.green_for_buttons), PorterDuff.Mode.SRC_ATOP);
+                chooseOutcome(3);
                 break;
             case R.id.radio_rejected:
+                mRejectSelected = true;
                 layout_status.setVisibility(View.GONE);
                 layout_rejected_options.setVisibility(View.VISIBLE);
                 mSpinner.setVisibility(View.INVISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Both options mark the order rejected (4). With reasons available, a new adapter is shown and
-     * accept stays disabled while the placeholder is selected. With an empty list, the reason is
-     * cleared and accept is enabled straight away.
+                disableAccept();
+                break;
+        }
+    }
+
+    private void chooseOutcome(int statusId) {
+        mRejectSelected = false;
+        mOrden.setOrder_status_id(statusId);
+        mOrden.setReason_id(null);
+        mSpinner.setVisibility(View.INVISIBLE);
+        enableAccept();
+    }
+
+    private void enableAccept() {
+        mAcceptChangeBtn.setEnabled(true);
+        mAcceptChangeBtn.setClickable(true);
+        mAcceptChangeBtn.getBackground().setColorFilter(getResources().
+                getColor(R.color.green_for_buttons), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void disableAccept() {
+        mAcceptChangeBtn.getBackground().setColorFilter(getResources().
+                getColor(R.color.dialog_background), PorterDuff.Mode.SRC_ATOP);
+        mAcceptChangeBtn.setEnabled(false);
+        mAcceptChangeBtn.setClickable(false);
+    }
+
+    /**
+     * Both options mark the order rejected (4) and are remembered for a rebuilt dialog. The
+     * reasons are then shown through `showReasonsForContact` with the placeholder selected.
      */
     private void processClick2(int id) {
         switch (id) {
             case R.id.radio_contact_client:
+            case R.id.radio_no_contact_client:
+                mContactOptionId = id;
                 mOrden.setOrder_status_id(4);
-                isClientContact = true;
-                if (mPickUpReasonsRejected.size() != 0) {
-                    mSpinner.setAdapter(getAdapterForSpinner());
-                    mSpinner.setVisibility(View.VISIBLE);
-
-                    if (mSpinner.getSelectedItemPosition() == 0) {
-                        mAcceptChangeBtn.getBackground().setColorFilter(getResources().
-                                getColor(R.color.dialog_background), PorterDuff.Mode.SRC_ATOP);
-                        mAcceptChangeBtn.setEnabled(false);
-                        mAcceptChangeBtn.setClickable(false);
-                    }
-                } else {
-                    mAcceptChangeBtn.getBackground().setColorFilter(getResources().
-                            getColor(R.color.green_for_buttons), PorterDuff.Mode.SRC_ATOP);
-                    mOrden.setReason_id(null);
-                    mAcceptChangeBtn.setEnabled(true);
-                    mAcceptChangeBtn.setClickable(true);
-                }
-                break;
-            case R.id.radio_no_contact_client:
-                mOrden.setOrder_status_id(4);
-                isClientContact = false;
-                if (mPickUpReasonsRejected2.size() != 0) {
-                    mSpinner.setAdapter(getAdapterForSpinner());
-                    mSpinner.setVisibility(View.VISIBLE);
-
-                    if (mSpinner.getSelectedItemPosition() == 0) {
-                        mAcceptChangeBtn.getBackground().setColorFilter(getResources().
-                                getColor(R.color.dialog_background), PorterDuff.Mode.SRC_ATOP);
-                        mAcceptChangeBtn.setEnabled(false);
-                        mAcceptChangeBtn.setClickable(false);
-                    }
-                } else {
-                    mAcceptChangeBtn.getBackground().setColorFilter(getResources().
-                            getColor(R.color.green_for_buttons), PorterDuff.Mode.SRC_ATOP);
-                    mOrden.setReason_id(null);
-                    mAcceptChangeBtn.setEnabled(true);
-                    mAcceptChangeBtn.setClickable(true);
-                }
-                break;
-        }
+                showReasonsForContact(id == R.id.radio_contact_client, null);
+                break;
+        }
+    }
+
+    /**
+     * With reasons available, a new adapter is shown; a reason found in the list is selected and
+     * accept enabled, otherwise accept stays disabled while the placeholder is selected. With an
+     * empty list, the reason is cleared and accept is enabled straight away.
+     */
+    private void showReasonsForContact(boolean clientContact, Integer reasonId) {
+        isClientContact = clientContact;
+        ArrayList<Reason> reasons = clientContact ? mPickUpReasonsRejected : mPickUpReasonsRejected2;
+        if (reasons.size() != 0) {
+            mSpinner.setAdapter(getAdapterForSpinner());
+            mSpinner.setVisibility(View.VISIBLE);
+
+            int position = reasonId == null ? -1 : indexOfReason(reasons, reasonId);
+            if (position >= 0) {
+                // Position 0 is the placeholder, so the reason sits one further down.
+                mSpinner.setSelection(position + 1);
+                enableAccept();
+            } else {
+                disableAccept();
+            }
+        } else {
+            mOrden.setReason_id(null);
+            enableAccept();
+        }
+    }
+
+    /**
+     * Position of the reason with this id in the list, or -1 when the list does not hold it.
+     */
+    private int indexOfReason(ArrayList<Reason> reasons, Integer reasonId) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonId.equals(reasons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
